The entry authentication screen always plays its intro animations on first display, even on devices where the user has turned system animations off. People who disable motion for comfort or accessibility reasons still see the labels and the login button animate in.

Please make the screen respect that setting: when system animations are off, the labels and button should simply appear in place. The first label must still be shown or hidden according to how the screen was launched. On devices with animations enabled, including at a reduced or increased speed, the intro should stay as it is today.

On the first run of initViews, animationsStarted is false, so startIntroAnimations runs and the flag becomes true. That function sets the visibility of labelOne from the "auth_new_task_or_back" extra, then calls startAnimation on labelOne, labelTwo and actionButton. Nothing on that path asks whether the user wants motion at all.

The cause is easy to miss, because Android handles part of this automatically. The property animation framework applies the animator duration scale by itself, so a ValueAnimator effectively jumps to its end when the scale is 0. The animations here are view animations loaded through AnimationUtils and started with startAnimation, and those run with their own durations whatever the scale is. A screen that uses them has to read the setting itself. Settings.Global.ANIMATOR_DURATION_SCALE is the right value to read, since the accessibility option that removes animations sets it to 0, as does the developer option for switching animator duration off.

The obvious move is to wrap the startIntroAnimations call in a condition, but that alone would be wrong. The function also decides the visibility of labelOne, so skipping it on an ordinary launch would leave that label in whatever state the layout gives it. I therefore separate the two jobs: showLabelOneForLaunchMode keeps the visibility rule and always runs on the first pass, while startIntroAnimations only starts the three animations and runs only if areSystemAnimationsEnabled returns true. An early return halfway through the existing function would also work, but its name would then promise something that it does not always do.

Take an ordinary launch without the extra on a device whose scale is 0. Today labelOne becomes VISIBLE and all three views animate. With the change, labelOne still becomes VISIBLE, the scale read is 0f, the comparison with 0f gives false, and no animation starts. With the extra set to true on the same device, labelOne becomes GONE in both versions, and only the movement of the views disappears. At a scale of 1f, both versions set the visibility first and then start the same three animations in the same order.

Two values need a decision. If the setting has never been written, getFloat returns the default that I pass, 1f, so such a device keeps its intro. Scales such as 0.5f or 10f also count as enabled, and the intro keeps its present timing for them. I considered stretching the view animations by the scale, but that would alter what people with those settings see today, and the need here is only to respect animations being off.

The animationsStarted flag is still set after the first pass, whether or not anything moved. If it stayed false when the intro was skipped, a user who turned animations on and then came back to the same fragment instance would get the intro late, on a screen they had already seen. Treating a skipped intro as finished keeps the once-per-instance rule simple, and a short comment at the call explains it.

Skipping the animations should be safe for the layout, because initViews already has a path that starts none of them: any later run on the same instance. The resting positions in the layout are therefore probably the intended final ones, though the three animation resources should be checked for a fill that leaves a view somewhere other than its layout position. The file header says that the animations play once per instance, so it needs the new exception, and the comment that names startIntroAnimations as a reader of the extra has to point to the new function. The binding classes call openHostActivity and navigateToLoginPhone on this fragment, and neither is affected.

A test should pin down the combinations of scale and launch mode. With the scale at 0, getAnimation on the three views should be null right after initViews, and labelOne should be VISIBLE without the extra and GONE with it. With the scale at 1, each of the three views should have an animation. One more case should run initViews with the scale at 0, raise it to 1, run initViews again on the same instance, and confirm that still nothing animates.

@@ -1,6 +1,7 @@
 /*
- * Shows the entry authentication screen. It plays the intro animations once per fragment instance
- * and renders a terms sentence as HTML. When the launching activity's intent has
+ * Shows the entry authentication screen. It plays the intro animations once per fragment instance,
+ * unless the user has turned system animations off, and renders a terms sentence as HTML. When the
+ * launching activity's intent has
  * "auth_new_task_or_back" set to true, it shows a please-login-first label and a close icon that
  * finishes the activity. navigateToLoginPhone moves to phone login only from this destination, and
  * openHostActivity replaces this activity with HostA without a transition.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.navigation.fragment.findNavController
@@ -33,7 +35,12 @@
     }
     override fun initViews() {
         if (!animationsStarted) {
-            startIntroAnimations()
+            showLabelOneForLaunchMode()
+            // The flag below is set even when the intro is skipped, so turning system animations
+            // on later does not make it play when the user returns to this instance.
+            if (areSystemAnimationsEnabled()) {
+                startIntroAnimations()
+            }
             animationsStarted = true
         }
 
@@ -44,7 +51,7 @@
 
         binding.htmlView.setHtml(htmlText,HtmlResImageGetter(requireContext()))
 
-        // Reads the same extra as startIntroAnimations, and it defaults to false when absent.
+        // Reads the same extra as showLabelOneForLaunchMode, and it defaults to false when absent.
         if (requireActivity().intent.getBooleanExtra("auth_new_task_or_back", false)){
             binding.labelTwo.setText(getString(R.string.please_login_first))
             binding.labelOne.visibility= View.GONE
@@ -59,13 +66,33 @@
     }
 
 
-    private fun startIntroAnimations() {
+    /**
+     * Sets the first label's visibility. This is separate from the animations because it must
+     * happen even when they are skipped.
+     */
+    private fun showLabelOneForLaunchMode() {
         binding.labelOne.visibility = if (requireActivity().intent.getBooleanExtra("auth_new_task_or_back", false)){
             View.GONE
         }else{
             View.VISIBLE
         }
+    }
 
+    /**
+     * Tells whether the user allows animations on this device. View animations loaded through
+     * AnimationUtils do not follow the animator duration scale by themselves, so it is read here.
+     * A scale that was never set counts as the normal scale of 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    private fun startIntroAnimations() {
         binding.labelOne.startAnimation(
             AnimationUtils.loadAnimation(context, R.anim.anim_login_skip)
         )
